When a user writes to support, we need to know which app build they run and on what device. Today AppVersionProvider only gives single values: version name, version code, maker, model and OS release. Each place that wants the whole picture has to fetch and join them itself, and the API level is not available at all. Please offer one ready, readable text with the app version and code, the device, and the Android release with its API level, marking preview builds. The maker should not appear twice when the model already starts with it. None of the device IDs may be in the text. Existing values stay as they are.

AppVersionProvider hands out facts one at a time. getVersionCode returns the code as text, getOsVersion returns Build.VERSION.RELEASE, and getDeviceManufacturer and getDeviceModel return the matching Build fields. Each of these is fine alone, but a support message needs them together, and nothing here puts them together. The need is therefore for composition, plus one fact that is missing altogether: the API level.

The joining already happens outside this object. DeviceInfo builds its model text as maker, space, model, and UserLoginHistory joins the same two values with an underscore. SupportMailUtil asks only for the version suffix from here. I leave all of these callers alone, because their texts may be stored or compared somewhere. What I want is a text that a support mail can take whole, so that the next caller does not invent a third way of joining.

I could write a single function that assembles everything inline. I prefer three small building blocks and a summary on top: getFullVersion, getFullOsVersion and getDeviceName, joined by getSupportSummary. Each block sits beside the plain getter that it extends, and each has one rule of its own that is worth testing separately. They keep the Context parameter and @JvmStatic, as the getters around them do, so Java and Kotlin code call them in the same way. Changing getOsVersion or getVersionCode to return richer text is not an option, since DeviceInfo and MemoWidgetPrefs already rely on the plain values.

For the app version, the name alone does not identify a build, because two builds can share a name and differ only in the code. With the name "3.2-beta" and the code 45, getAppVersionName gives "3.2-beta" and getVersionCode gives "45", whereas getFullVersion gives "3.2-beta (45)". When the name is empty, I return the code alone, as "45", instead of a text that begins with a space and a bracket. This reads the package info twice, once through each getter, which is acceptable for something built when a user opens a support mail.

For the device, plain joining goes wrong when the model repeats the maker. With the maker "Acme" and the model "ACME X1", a maker-space-model join gives "Acme ACME X1", while getDeviceName gives "ACME X1". The comparison ignores case because the two fields need not agree on it. With the model "X1" the result is "Acme X1". An empty model leaves the maker, and an empty maker leaves the model, because every string starts with the empty string. The prefix test does not look for a word boundary, so a maker "Acme" with a model "Acmeon 5" loses its maker. I accept that, since the model still identifies the device.

For the OS, the release "14" does not show the API level, and on a preview build the SDK number can still be that of the last finished release. So getFullOsVersion gives "14 (API 34)" for a finished release, where CODENAME is "REL". For a preview it adds the code name, for example "14 (API 34, preview VanillaIceCream)". If RELEASE is missing, getOsVersion gives an empty string, and trimStart removes the leading space, which leaves "(API 34)".

getSupportSummary then labels the three values and puts each on its own line: "App: 3.2-beta (45)", "Device: Acme X1" and "Android: 14 (API 34)". The version and OS texts always hold at least a number, so only the device can be empty, when both maker and model are. In that case its line is dropped, so no bare label remains. The labels are fixed English words, because the text is meant for the people who read support mail and should look the same whatever language the app runs in.

I deliberately keep the Android ID, the device UUID and the pseudo-unique ID out of the summary. A user sees this text in a mail and may forward it, and none of those values helps to explain a fault on a certain build or model. Leaving out the UUID also means that asking for the summary does not cause one to be created and saved. The KDoc of the object lists what it provides, so it has to mention the API level and the summary, including the fact that the IDs are absent.

Tests should pin down the exact summary for a normal device, and the two-line result when maker and model are both empty. They should also cover the empty version name, the repeated maker in a different case, and both "REL" and a preview code name. It is worth asserting that the summary contains no Android ID. The existing getters keep their bodies, so their results stay the same. Connecting the summary to the support mail is a separate step, and the surrounding mail text still has to be checked before that.

@@ -10,8 +10,11 @@
 
 /**
  * The app's version and the device it runs on: version name and code from the package manager,
- * maker, model and OS release from Build, the Android ID from Settings.Secure, and the app's own
- * device UUID, made once and kept in the settings ("pref_device_id").
+ * maker, model, OS release and API level from Build, the Android ID from Settings.Secure, and the
+ * app's own device UUID, made once and kept in the settings ("pref_device_id").
+ *
+ * [getSupportSummary] joins the version, device and OS into one text for a support message; the IDs
+ * are not part of it.
  */
 object AppVersionProvider {
     private fun packageInfo(context: Context): PackageInfo =
@@ -41,6 +44,14 @@
     @JvmStatic
     fun versionCode(context: Context): String = getVersionCode(context)
 
+    /** The version name with the code behind it, e.g. "3.2-beta (45)"; the code alone when the name is empty. */
+    @JvmStatic
+    fun getFullVersion(context: Context): String {
+        val name = getAppVersionName(context)
+        val code = getVersionCode(context)
+        return if (name.isEmpty()) code else "$name ($code)"
+    }
+
     /** What follows the first "-" of the version name ("3.2-beta" gives "beta"); empty when none. */
     @JvmStatic
     fun getVersionSuffix(context: Context): String = getAppVersionName(context).substringAfter('-', "")
@@ -48,11 +59,36 @@
     @JvmStatic
     fun getOsVersion(context: Context): String = Build.VERSION.RELEASE ?: ""
 
+    /**
+     * The OS release with its API level, e.g. "14 (API 34)". A preview build adds its code name:
+     * "14 (API 34, preview VanillaIceCream)".
+     */
+    @JvmStatic
+    fun getFullOsVersion(context: Context): String {
+        val codename = Build.VERSION.CODENAME ?: ""
+        // A finished release has the code name "REL".
+        val preview = if (codename.isEmpty() || codename == "REL") "" else ", preview $codename"
+        return "${getOsVersion(context)} (API ${Build.VERSION.SDK_INT}$preview)".trimStart()
+    }
+
     @JvmStatic
     fun getDeviceManufacturer(context: Context): String = Build.MANUFACTURER ?: ""
 
     @JvmStatic
     fun getDeviceModel(context: Context): String = Build.MODEL ?: ""
+
+    /** Maker and model as one name; the maker is left out when the model already starts with it. */
+    @JvmStatic
+    fun getDeviceName(context: Context): String {
+        val maker = getDeviceManufacturer(context)
+        val model = getDeviceModel(context)
+        return when {
+            model.isEmpty() -> maker
+            // Also true for an empty maker.
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> "$maker $model"
+        }
+    }
 
     /** Settings.Secure.ANDROID_ID; empty when the system gives none. */
     @SuppressLint("HardwareIds")
@@ -83,4 +119,21 @@
         val fields = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
         return UUID.nameUUIDFromBytes(fields.toByteArray()).toString()
     }
+
+    /**
+     * App version, device and OS as labelled lines for a support message, e.g. "App: 3.2-beta (45)",
+     * "Device: Acme X1" and "Android: 14 (API 34)". A line without a value is left out. It holds none
+     * of the IDs, as the user may pass the text on.
+     */
+    @JvmStatic
+    fun getSupportSummary(context: Context): String {
+        val entries = listOf(
+            "App" to getFullVersion(context),
+            "Device" to getDeviceName(context),
+            "Android" to getFullOsVersion(context)
+        )
+        return entries
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
